When someone changes an event lock code, one bad new code can produce several errors for the new-password field in a row. An empty code with a minimum length of 4 is first reported as empty and then as too short, so the more useful message is probably overwritten. Each attempt should give that field at most one error: empty first, then too short, then same as the old code. Errors should still appear for all three fields in one attempt, in the order old, new, confirmation. What gets rejected or saved must not change.

The problem is in how changeLockCode reports failures for the new code. Three independent checks, for emptiness, for length and for equality with the old code, each call view.showError with LockFieldType.PASSWORD. Nothing links them, so whenever two or three of them fail together, the view receives two or three messages for the same field within one call. The existing comment even says that several errors can land on the same PASSWORD field.

Whether this is visible depends on what the view does with a second message for a field. An input field usually has one error slot, so showError probably replaces the earlier text, although that still has to be checked in the view. EditLockCodePreference creates this presenter and passes itself as the view, so that is the place to look. If the text is replaced, the user sees whichever check ran last, not the one that explains the mistake best. If the view appended messages instead, the user would get redundant ones.

Take a stored code of "1234", a minimum of 4, "1234" typed as the old code, and both the new code and the confirmation left empty. The present lines first send password_empty for PASSWORD. The confirmation check passes because the two values are equal, and then the length check sends password_length for PASSWORD, since 0 is less than 4. With the new lines, PASSWORD receives only password_empty. In both cases newError is set to the text of a failed check, so the attempt is still turned down.

A second case concerns the other pair. Suppose the stored code is "12", the minimum is 4, and "12" is typed in all three fields. Today PASSWORD gets password_length followed by same_old_password. That last message invites the user to try something like "34", which then fails on length. Under the new order only password_length is sent, and it states the requirement that has to be met in any case. This is why I put the length check ahead of the comparison with the old code, and the emptiness check ahead of both.

I want the choice of message in one place, so a private function, findPasswordError, returns the first applicable text for the new code, or null if none applies. A when expression suits this because its branches are already tried in order and exclude each other. Simply moving the emptiness check to the end would be smaller, but it would still send several messages and would depend on the view overwriting them. Returning from changeLockCode at the first failure would also be wrong, because a user with a wrong old code and a mismatched confirmation should learn about both at once.

The condition for saving keeps its meaning. The when expression covers exactly the three conditions that the separate checks cover, with the same comparisons, so it yields an error precisely when at least one of them fails today. The result goes into newError, and the newError.isEmpty() test before saveLockData stays as it is. The message keys and the requiredLength argument for password_length also stay the same.

One small difference is the order of calls. Today the length and same-code errors arrive after the CONFIRM_PASSWORD error, whereas now any PASSWORD error arrives before it. That gives a steady order of old, new, confirmation. It would matter only to a view that reacts to the last call, for example by moving focus, and I consider that unlikely. The two comments that promise a report of every failed check become false, so they have to describe one error per field instead.

Tests with a mocked view should pin down the number of showError calls per field as well as their texts. The two examples above should each give exactly one PASSWORD error, password_empty and password_length respectively. A new code of "1234" that equals the old one, with a minimum of 4, should still give same_old_password. An empty new code with "5678" as the confirmation should give one error for PASSWORD and one for CONFIRM_PASSWORD. Finally, a valid change should give no errors and save once.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for changing an event lock code. At construction it sets up the view from the
  * app lock state and the current event's lock type. changeLockCode then checks the old, new and
- * confirmation codes against the stored code and the event's minimum length. It reports every
- * failed check to the view and saves only when all checks pass.
+ * confirmation codes against the stored code and the event's minimum length. It reports at most
+ * one error for each input field to the view and saves only when all checks pass.
  */
 package o
 
@@ -52,32 +52,23 @@
 
         view.clearErrors()
 
-        // Every check runs even after an earlier one fails, so one call can report several errors,
-        // some on the same PASSWORD field. Example: stored code matches, minimum 4, new and
-        // confirm both "12" gives only the length error, and nothing is saved.
+        // All three fields are checked even after one fails, so one call can report several errors,
+        // but each field gets at most one. Example: stored code matches, minimum 4, new and confirm
+        // both empty gives only the password_empty error, and nothing is saved.
         if (lockPassword != oldPassword) {
             newError = strings.translate("event_lock.error.old_password_wrong")
             view.showError(LockFieldType.OLD_PASSWORD, newError)
         }
 
-        if (newPassword.isEmpty()) {
-            newError = strings.translate("event_lock.error.password_empty")
+        val passwordError = findPasswordError(oldPassword, newPassword, requiredLength)
+        if (passwordError != null) {
+            newError = passwordError
             view.showError(LockFieldType.PASSWORD, newError)
         }
 
         if (newPassword != confirmPassword) {
             newError = strings.translate("event_lock.error.password_different")
             view.showError(LockFieldType.CONFIRM_PASSWORD, newError)
-        }
-
-        if (newPassword.length < requiredLength) {
-            newError = strings.translate("event_lock.error.password_length", requiredLength)
-            view.showError(LockFieldType.PASSWORD, newError)
-        }
-
-        if (newPassword == oldPassword) {
-            newError = strings.translate("event_lock.error.same_old_password")
-            view.showError(LockFieldType.PASSWORD, newError)
         }
 
         if (newError.isEmpty()) {
@@ -90,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Picks the single error for the PASSWORD field, or null when none of its checks fails. The
+     * order matters: an empty code can also be too short, and a code that is too short has to
+     * change anyway, so the comparison with the old code comes last.
+     */
+    private fun findPasswordError(
+        oldPassword: String,
+        newPassword: String,
+        requiredLength: Int
+    ): String? = when {
+        newPassword.isEmpty() -> strings.translate("event_lock.error.password_empty")
+        newPassword.length < requiredLength ->
+            strings.translate("event_lock.error.password_length", requiredLength)
+        newPassword == oldPassword -> strings.translate("event_lock.error.same_old_password")
+        else -> null
+    }
 }
